The AI result page is covered by a single case: one 2400x1600 capture. That case checks only that the page is shown some file other than the original photo. A copy at full size, or one turned sideways, would still pass, even though the comments promise a scaled copy.

Photos that are already small are not covered at all, so nothing stops the page from enlarging or mangling them.

Wanted: the large case proves the image the page shows really is smaller than the photo and keeps its orientation. A second case proves that a small capture still uploads, gets the same enriched result and the setGptImage call, and reaches the page at its own size.

Today aiResultPage does everything inline. It sets manual upload control and upload_mode 1, writes a 2400x1600 JPEG with the top-left quarter filled, and opens home. It then posts a PictureCaptureEvent, builds the MyJsWebViewActivity that home starts and checks that it loads AI_DETECT_URL. After that it reads the current detect URL and checks the getData answer field by field. It asks getAiDetectImg what the page is shown, marks the page loaded and looks for setGptImage with the uploaded file name.

The weak spot is the getAiDetectImg check. The comments say a large photo is sent scaled down, but the assertion only demands a string that starts with file:// and differs from "file://" plus the photo's path. Any separate file satisfies that: a byte-for-byte copy, a copy at full 2400x1600, or one rotated to 1600x2400. Scaling is the point of taking a copy, and the test never looks at it.

The second gap is the other side of the same rule. The comment ties the copy to the photo being "large enough", so there is a size below which the page should get the photo without shrinking. No test exercises a capture under that size. A regression that scales, pads or enlarges every capture would go unnoticed.

To sharpen the large case I want to read the pixel size of the file behind the shown URL. The natural tool is BitmapFactory with inJustDecodeBounds. It is the platform's own way of reading dimensions without decoding pixels, and under Robolectric it should probably report the bounds of the written file. I considered reading the copy with ImageIO, since the file already uses it to write the photo. But the copy is produced by app code through Android's bitmap pipeline, so reading it back through the same platform API is the safer match. BitmapFactory needs an import of android.graphics.BitmapFactory, placed between the android.content and android.webkit imports.

I put that reading into a small static helper, bounds. It asserts the URL starts with file://, strips that prefix, decodes bounds only, and asserts that both outWidth and outHeight are positive. A copy that is missing or unreadable then fails with the URL as the message, instead of leaving a zero size that could pass a "smaller than" check. The large case then asserts outWidth below 2400, outHeight below 1600 and outWidth greater than outHeight. Those bounds come straight from the photo the test writes. Landscape must stay landscape because nothing in the capture carries a rotation.

For the small case a second test needs the same setup, capture, getData checks and setGptImage check. Copying forty lines would be the obvious shortcut, but then two copies of the server-contract checks could drift apart. So I lift those steps into helpers next to tabWeb, which is already where the class keeps its private helpers.

The photo helper writes a JPEG of a given name and size into the cache directory and fills the top-left quarter, width / 2 by height / 2. For 2400x1600 that is exactly the 1200x800 the old code filled, so the large photo does not change. The capture helper makes both upload settings, opens home, posts the event, idles, builds the page and checks AI_DETECT_URL. The settings still come before the capture, which is what the original comment requires. Writing the photo now happens before the settings rather than after, but the photo is only a file on disk and neither setting is read until the capture is posted.

The assertDetected helper holds the /files/ check on the current detect URL and the whole getData block: code 200, subCategoryInfo present, project "similar", imagePath equal to the photo's absolute path, and imageUrl equal to the detect URL. It returns that URL. The assertGptImage helper marks the page loaded and checks the last evaluated JavaScript for "setGptImage" and the uploaded file name. Every assertion the old test made is kept, with the same messages. Only the place they live changes, and their comments move with them.

The order inside aiResultPage stays as before. The data checks come first, then getAiDetectImg and the existing file://-and-not-original assertion, then the new bounds check, and only then pageLoaded and the setGptImage check. I keep the bounds read before pageLoaded on purpose. Loading the page could conceivably clean up a temporary copy, and I do not want the new check to depend on that not happening.

The new test, aiResultPageSmallPhoto, writes small.jpg at 600x400 and runs it through the same capture and the same getData and setGptImage checks. This pins down that the upload path and the enriched answer do not depend on photo size. For the shown image I deliberately do not assert that the page gets the original path. Whether a small photo is handed over as is or recompressed into a copy at the same size is an implementation choice the comments do not settle. What the comment does settle is that only a large photo is scaled. So the test asserts outWidth 600 and outHeight 400, which holds in both cases and fails on any resize.

The choice of 600x400 matters. It has to sit clearly below whatever threshold triggers scaling, and it keeps the same 3:2 landscape shape as the large photo, so the two tests differ only in size. I also give it a different file name. Each test runs in a fresh application, but a distinct name keeps a failure message from being mistaken for the other case.

Consider what the two example inputs give. With the current lines, a 2400x1600 capture whose shown copy decodes as 2400x1600 passes, because only the path is compared. With the new lines the same copy fails on outWidth < 2400. A copy at 1200x800 passes, and one at 800x1200 fails on outWidth > outHeight. A 600x400 capture is not tested at all today. With the new lines it passes only if the shown file decodes to exactly 600 by 400, and a pipeline that always scales to, say, half size would fail there.

Finally, the class comment says the suite covers the AI result page reached from a camera capture. I extend it to say it does so for a large and a small photo, so the header still describes what the class runs. The method comment on aiResultPage stays accurate as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs web features end to end, using WebTestBase helpers to build screens, invoke bridge handlers
  * by name with a JSON string, and wait on the looper or a condition. It covers the Wiki tab's
- * bridge and guest login, the AI result page reached from a camera capture, a plain WebView page
- * with its WanZhuJSBridge interface, and the offline H5 bundle fetched by the splash and then used
- * by tabs. tabWeb finds a tab's web view by the URL in its fragment arguments rather than by
- * position.
+ * bridge and guest login, the AI result page reached from a camera capture of a large or a small
+ * photo, a plain WebView page with its WanZhuJSBridge interface, and the offline H5 bundle fetched
+ * by the splash and then used by tabs. tabWeb finds a tab's web view by the URL in its fragment
+ * arguments rather than by position.
  */
 package com.renbero.web;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,75 @@
         throw new AssertionError("no tab for " + url);
     }
 
+    /**
+     * Writes a JPEG of the given size into the cache directory. The top-left quarter is filled so
+     * the image is not uniform.
+     */
+    private static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, width / 2, height / 2);
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Makes the upload settings, posts a business capture of the photo and builds the result page
+     * home starts for it. Both settings are made before the capture, so the result page takes the
+     * upload path from the start.
+     */
+    private BridgeWebView capture(File photo) {
+        MyApplication.getApplication().getAppBaseInfo().setManualControlUpload(true);
+        SharedPreferencesUtil.putInt("upload_mode", 1); // URL: upload, then recognise the uploaded URL
+        HomeActivity home = home();
+        // Posting the capture event makes home start the result page, which the next helper then
+        // builds.
+        EventBus.getDefault().post(new PictureCaptureEvent(photo.getAbsolutePath(), true));
+        idle();
+        MyJsWebViewActivity page = next(home, MyJsWebViewActivity.class);
+        BridgeWebView web = web(page);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(BusinessUrl.AI_DETECT_URL));
+        return web;
+    }
+
+    /**
+     * By the time the page is built, the upload has finished and the current detect URL points
+     * under /files/. getData returns the server's 200 answer, enriched with the project name and
+     * with both the local photo path and that uploaded URL, which is returned.
+     */
+    private String assertDetected(BridgeWebView web, File photo) {
+        String imageUrl = MyApplication.getApplication().getCurrentDetectUrl();
+        assertTrue(imageUrl, imageUrl.contains("/files/"));
+        JsonObject result = JsonParser.parseString(call(web, "getData", "")).getAsJsonObject();
+        assertEquals(200, result.get("code").getAsInt());
+        JsonObject data = result.getAsJsonObject("data");
+        assertTrue(data.has("subCategoryInfo"));
+        assertEquals("similar", data.get("project").getAsString());
+        assertEquals(photo.getAbsolutePath(), data.get("imagePath").getAsString());
+        assertEquals(imageUrl, data.get("imageUrl").getAsString());
+        return imageUrl;
+    }
+
+    /**
+     * After loading, setGptImage is called with the uploaded file's name. For an upload URL ending
+     * in /files/a.jpg, the JavaScript must contain "a.jpg".
+     */
+    private void assertGptImage(BridgeWebView web, String imageUrl) {
+        pageLoaded(web);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"setGptImage\"") && js.contains(imageUrl.substring(imageUrl.lastIndexOf('/') + 1)));
+    }
+
+    /** Reads the pixel size of the image behind a file URL without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String fileUrl) {
+        assertTrue(fileUrl, fileUrl.startsWith("file://"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUrl.substring("file://".length()), options);
+        assertTrue(fileUrl, options.outWidth > 0 && options.outHeight > 0);
+        return options;
+    }
+
     /** The Wiki tab's page asks for the user, opens a link and a share sheet; a guest login reaches it. */
     @Test
     public void webTabBridge() {
@@ -112,50 +182,36 @@
     /** A business capture opens the AI result page, which uploads the photo and hands the server's answer to the page. */
     @Test
     public void aiResultPage() throws Exception {
-        // Both settings are made before the capture, so the result page takes the upload path from
-        // the start.
-        MyApplication.getApplication().getAppBaseInfo().setManualControlUpload(true);
-        SharedPreferencesUtil.putInt("upload_mode", 1); // URL: upload, then recognise the uploaded URL
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
-        // At 2400x1600 the photo is large enough that the page gets a scaled copy. The top-left
-        // quarter, 1200x800, is filled so the image is not uniform.
-        BufferedImage image = new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 1200, 800);
-        ImageIO.write(image, "jpg", photo);
-
-        HomeActivity home = home();
-        // Posting the capture event makes home start the result page, which the next helper then
-        // builds.
-        EventBus.getDefault().post(new PictureCaptureEvent(photo.getAbsolutePath(), true));
-        idle();
-        MyJsWebViewActivity page = next(home, MyJsWebViewActivity.class);
-        BridgeWebView web = web(page);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(BusinessUrl.AI_DETECT_URL));
-
-        // By the time the page is built, the upload has finished and the current detect URL points
-        // under /files/.
-        String imageUrl = MyApplication.getApplication().getCurrentDetectUrl();
-        assertTrue(imageUrl, imageUrl.contains("/files/"));
-        // getData returns the server's 200 answer, enriched with the project name and with both
-        // the local photo path and the uploaded URL.
-        JsonObject result = JsonParser.parseString(call(web, "getData", "")).getAsJsonObject();
-        assertEquals(200, result.get("code").getAsInt());
-        JsonObject data = result.getAsJsonObject("data");
-        assertTrue(data.has("subCategoryInfo"));
-        assertEquals("similar", data.get("project").getAsString());
-        assertEquals(photo.getAbsolutePath(), data.get("imagePath").getAsString());
-        assertEquals(imageUrl, data.get("imageUrl").getAsString());
+        // At 2400x1600 the photo is large enough that the page gets a scaled copy.
+        File photo = photo("capture.jpg", 2400, 1600);
+        BridgeWebView web = capture(photo);
+        String imageUrl = assertDetected(web, photo);
         // the page shows the photo it was sent; a large photo was sent scaled down
         String shown = call(web, "getAiDetectImg", "");
         // The page is shown a file URL, but not the original photo's, which means it got a
         // separate copy.
         assertTrue(shown.startsWith("file://") && !shown.equals("file://" + photo.getAbsolutePath()));
-
-        pageLoaded(web);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // After loading, setGptImage is called with the uploaded file's name. For an upload URL
-        // ending in /files/a.jpg, the JavaScript must contain "a.jpg".
-        assertTrue(js, js.contains("\"setGptImage\"") && js.contains(imageUrl.substring(imageUrl.lastIndexOf('/') + 1)));
+        // The copy is smaller than the photo in both directions and stays landscape like it.
+        BitmapFactory.Options copy = bounds(shown);
+        assertTrue(copy.outWidth + "x" + copy.outHeight,
+                copy.outWidth < 2400 && copy.outHeight < 1600 && copy.outWidth > copy.outHeight);
+
+        assertGptImage(web, imageUrl);
+    }
+
+    /** A photo that is already small reaches the page at its own size, with the same upload and result. */
+    @Test
+    public void aiResultPageSmallPhoto() throws Exception {
+        // At 600x400 the photo is well below the size that gets a scaled copy.
+        File photo = photo("small.jpg", 600, 400);
+        BridgeWebView web = capture(photo);
+        String imageUrl = assertDetected(web, photo);
+        // Whatever file the page is shown, original or copy, it keeps the photo's 600x400 size.
+        BitmapFactory.Options shown = bounds(call(web, "getAiDetectImg", ""));
+        assertEquals(600, shown.outWidth);
+        assertEquals(400, shown.outHeight);
+
+        assertGptImage(web, imageUrl);
     }
 
     /** A plain page gets the user's query parameters; WanZhuJSBridge reloads or closes it. */
